A caller can run either every assertion or exactly one. Checking a handful of rules therefore means one full run per rule, each repeating the invalid-context results, and a mistyped id silently gives a list that looks clean. Please let callers pass a collection of ids to performAssertions and get one result list from one run, with severity and implementation flags set as in a full run but without the generic checks. After any run, getValidationIdsNotFound should return the requested ids that no validation file contained. Existing calls must return what they return today.

The choice of what to run is made in the loop over the fetched assertions. With a non-null validationId only the assertion whose id equals it is passed to runAssertion, and with null every assertion is. Nothing exists between those two, so a caller interested in five rules has to call performOneAssertion five times or run everything and throw most of it away.

Repeating the single call is not just slower. The opening comment of the class says a run first records results for invalid contexts, and the comment on resultsStore says the list is created anew by initValidationProcessor. So each call returns a separate list with its own copy of the invalid-context results, and the caller has to merge the lists and drop the repeats. There is probably a second trap for callers who use setReportStream: an input stream can normally be read only once, so a second run over the same one is likely to fail. One run for the whole selection avoids both.

The other gap is silence. When validationId matches nothing, the condition is simply false for every assertion, the loops finish, and the list comes back without any sign that the requested rule was never run. A typing error therefore looks the same as a rule that had nothing to report.

Take validation files holding x_v1, x_v2 and x_v3, and an instance with one invalid context. Today performOneAssertion("x_v1") followed by performOneAssertion("x_v3") gives two lists, each with its own invalid-context result. performOneAssertion("x_v9") gives a list with only that context result, and nothing says x_v9 is unknown.

With the new method, performAssertions given x_v1, x_v3 and x_v9 returns one list: the context result once, then the results of x_v1 and x_v3. getValidationIdsNotFound then returns a set holding just x_v9. performOneAssertion("x_v9") still returns the same list as before, but the same getter now tells the caller why it is so short.

I put the selection into a private method that takes a set of ids, where null means everything. performOneAssertion becomes a thin call to it, with null for null and a one-element set otherwise. That keeps a single loop and a single rule for what is selected. The alternative of having performAssertions call performOneAssertion for each id and join the lists would keep the repeated context results and the repeated setup, which is the very thing to get rid of.

For one id the new condition selects exactly what the old one did. A one-element set contains assertion.getId() precisely when the two strings are equal, and an assertion without an id matches neither form. The two info lines that log the expression and the id stay ahead of the condition, so they are still written for every assertion fetched, selected or not.

I considered stopping once every requested id has been seen, which would save loading the remaining files. I decide against it. Today the loop goes on after a match, so an id that occurs in two files runs twice, and stopping early would change that for performOneAssertion. The results of a selection therefore come in file order, not in the order the caller passes the ids, and an id passed twice is still only one member of the set.

For unknown ids I weigh throwing an exception against reporting them separately. Whether an id exists is known only after all files have been gone through, and by then the valid ids have their results; throwing would discard those. It would also change performOneAssertion, which returns normally today. Adding an artificial failed result to the list is no better, because callers that count or print results would meet an entry that is no assertion. A getter leaves the list alone, and a warning in the log covers anyone who does not ask.

The set of missing ids starts as a copy of the requested ids and loses each one as it is matched. It is built afresh for every run, before any work starts, so nothing carries over from an earlier call, and it is empty after a run of everything. If a run ends in an exception, the set may still hold ids that were simply not reached, and I say so in the comment on the getter. The getter hands out an unmodifiable view, since the set belongs to the processor.

Severity and implementation flags need a decision too. At present they are copied from the generic metadata only in the full run, as the opening comment describes. A selection is meant to be a smaller full run as far as its assertions go, so its results should carry the same severity. I move that copying into its own method and call it from both places. performOneAssertion does not call it, because its results do not get those values today and I do not want to alter them. The generic checks themselves stay with performAllAssertions: they are not among the requested ids.

The order inside performAllAssertions has to hold. The main validations run first, then the metadata is populated and applied, then runAllGenericChecks is called and its results are appended to the same list object. I keep that sequence, so the generic results still do not pass through the severity copying. The report generators that call performAllAssertions after setReportStream need no change. The extracted method declares ValidationException because the method it comes from does, and the calls it makes may rely on that.

Some smaller cases follow from the set. An empty collection runs no assertion, gives only the invalid-context results and reports nothing missing, which is the literal reading of asking for nothing. Null is not accepted by performAssertions, since running everything already has two entry points and a forgotten argument should not start a full run. I add the method to the class only and leave the ValidationProcessor interface alone, because any other implementation of it would stop compiling. The error text in the catch block still speaks of performOneAssertion; I leave it so that anything matching on that text keeps working, and the logged stack trace shows the real entry point.

Tests should pin down that a selection of two known ids and one unknown id yields results for just the two, with invalid contexts recorded once, and that the unknown id is the only one reported missing. They should compare the severity of a selected result with that of the same assertion in a full run, and check that no generic result appears. For performOneAssertion I would check a known id, an unknown id and null, with the returned lists unchanged and the missing set empty, then holding the id, then empty again on the same processor.

@@ -2,13 +2,14 @@
  * Runs XBRL validation of one report instance. Setters collect the instance (as a file name or a
  * stream), the validation files, the locale and the directories into the RegulatoryContext, and
  * each perform call then builds fresh helpers and a fresh result list from them.
- * performOneAssertion first records results for invalid contexts, then loads the assertions of
- * each validation file and runs either all of them or only the one with the given id. Running an
+ * Every run first records results for invalid contexts, then loads the assertions of each
+ * validation file and runs all of them, only the one with the given id, or only those in a
+ * chosen set of ids. Requested ids found in no file are kept for the caller. Running an
  * assertion either records it as skipped or deactivated, or splits it into execution contexts,
  * binds matching facts to each fact variable, applies implicit filtering, and evaluates the
- * expression once per resulting bind set. performAllAssertions also copies severity and
- * implementation flags from generic validation metadata onto the results and appends the generic
- * check results.
+ * expression once per resulting bind set. performAssertions and performAllAssertions also copy
+ * severity and implementation flags from generic validation metadata onto the results, and
+ * performAllAssertions appends the generic check results.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval;
 
@@ -32,11 +33,15 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -73,6 +78,11 @@
 	 * returned to the caller.
 	 */
 	private ValidationResultList resultsStore;
+	/**
+	 * Ids requested for the latest run that have not been matched by an assertion; replaced at the
+	 * start of every run and empty when all assertions are run.
+	 */
+	private Set<String> validationIdsNotFound = new LinkedHashSet<String>();
 	private StreamSource xbrlStream;
 	private RegulatoryContext context;
 	/**
@@ -183,8 +193,44 @@
 
 	
 
+	/**
+	 * Runs the assertion with the given id, or every assertion when the id is null.
+	 */
 	@Override
 	public ValidationResultList performOneAssertion(String validationId) throws ValidationException {
+		return runAssertions(validationId == null ? null : Collections.singleton(validationId));
+	}
+
+	/**
+	 * Runs only the assertions with the given ids, in a single run. Results come in the order of
+	 * the validation files, not of the ids, and carry severity and implementation flags as they do
+	 * after performAllAssertions. Generic checks are not run.
+	 *
+	 * @param validationIds ids to run, not null; an empty collection runs no assertion
+	 */
+	public ValidationResultList performAssertions(Collection<String> validationIds) throws ValidationException {
+		ValidationResultList result = runAssertions(new LinkedHashSet<String>(validationIds));
+		applyGenericMetaData(result);
+		return result;
+	}
+
+	/**
+	 * Returns the ids requested for the latest run that no validation file contained. After a run
+	 * that ended in an exception, ids that were not reached are included as well.
+	 */
+	public Set<String> getValidationIdsNotFound() {
+		return Collections.unmodifiableSet(this.validationIdsNotFound);
+	}
+
+	/**
+	 * Runs the assertions whose ids are in the given set, or every assertion when the set is null.
+	 */
+	private ValidationResultList runAssertions(Set<String> validationIds) throws ValidationException {
+
+		this.validationIdsNotFound = new LinkedHashSet<String>();
+		if (validationIds != null) {
+			this.validationIdsNotFound.addAll(validationIds);
+		}
 
 		// A ValidationException is rethrown, and any other exception is logged and rethrown as a
 		// ValidationException.
@@ -204,12 +250,9 @@
 				for (XbrlAssertion assertion : this.valueAssertionList) {
 					logger.info(assertion.getAssertExpressionString());
 					logger.info(assertion.getId());
-					if (validationId != null) {
-						// running a single assertion
-						if (validationId != null && validationId.equals(assertion.getId())) {
-							runAssertion(assertion);
-						}
-					} else {
+					// without a selection every assertion is run
+					if (validationIds == null || validationIds.contains(assertion.getId())) {
+						this.validationIdsNotFound.remove(assertion.getId());
 						runAssertion(assertion);
 					}
 
@@ -218,6 +261,9 @@
 				logger.info("Processed file - " + valFileName);
 			} // for each val file
 			logger.info(String.format("Total validation count = [%d]", this.resultsStore.getResultList().size()));
+			if (!this.validationIdsNotFound.isEmpty()) {
+				logger.warn("Requested validations not found - " + this.validationIdsNotFound);
+			}
 
 		} catch (ValidationException exception) {
 			logger.error("Error in performing performOneAssertion  ", exception);
@@ -299,7 +345,26 @@
 		// perform our main validations
 		ValidationResultList result = performOneAssertion(null);	
 		
+		applyGenericMetaData(result);
+
 		// Also perform Generic Checks
+		// Generic results are added to the list object obtained from result, so they appear in the
+		// returned ValidationResultList.
+		List<Result> allResults = result.getResultList();
+		List<GenValResult> genericValidationResults = RegulatoryReport.regulatoryReport.runAllGenericChecks();
+		for (GenValResult genValResult: genericValidationResults){
+			allResults.add(genValResult);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Loads the generic validation metadata and copies severity and the implementation flag onto
+	 * each result that has an entry there; other results are left as they are.
+	 */
+	private void applyGenericMetaData(ValidationResultList result) throws ValidationException {
 		RegulatoryReport regulatoryReport = RegulatoryReport.regulatoryReport;
 		regulatoryReport.populateGenericValidationMetaData();
 		
@@ -316,15 +381,6 @@
 			}
 		}
 		
-		// Generic results are added to the list object obtained from result, so they appear in the
-		// returned ValidationResultList.
-		List<GenValResult> genericValidationResults = regulatoryReport.runAllGenericChecks();
-		for (GenValResult genValResult: genericValidationResults){
-			results.add(genValResult);
-		}
-		
-		return result;
-
 	}
 
 	private void runAssertion(XbrlAssertion assertion) throws ValidationException {
